The checks on the authorisation page search the view tree over and over. Each text lookup in assertShown walks the page from the root again and converts every TextView's text to a string on the way. That is four walks for every page checked, and the helper runs on several pages in one test. clickLink also scans every clickable span on the agreement line to find one link. The searches should give the same results with much less repeated work, and a missing masked number should fail with an assertion rather than a NullPointerException.

The view lookups in this test class are the work that repeats most. findText walks the tree depth-first, parents before children, and stops at the first TextView whose whole text equals the string. findType does the same walk but matches by class. Both recurse: each call checks its view and then calls itself on each child in turn.

Most of this walking happens in assertShown. It calls findText three times for the operator slogan, the login button text and the switch text, and once more at the end for the masked number. Every call starts again at page.rootLayout, so one assertShown means four walks over the same tree. On every walk, each TextView that is passed has its getText().toString() computed again. In opensInPortraitLandscapeAndDialogWithCustomViews, assertShown runs four times: portrait, landscape, the unicom page and the dialog page. That is sixteen walks from the root to check four pages. A single walk per page would do, giving four.

The cause is that findText answers one question per walk. assertShown always asks several questions about the same tree and never changes the tree between them. The fix is a second way to search. One walk builds a map from each text to the TextView that shows it, and assertShown reads all four answers from that map. I will call the helper indexTexts. The map must keep the first view for each text and not the last, so I will use putIfAbsent. Then a lookup in the map returns exactly the view that findText would return for the same string. That matters for the number's text size, which is compared with sp(22) or sp(16).

"First" only means the same thing in both helpers if they visit views in the same order. So I will not keep a recursive findText next to a separately written index walk. All three walks, findText, findType and indexTexts, will share one small helper, pushChildren. It pushes a group's children onto an ArrayDeque from last to first, so the first child is popped next. With that stack, the pop order is the same pre-order the recursion used: the root first, then the first child's whole subtree, then the second child's. findText and findType still return as soon as they match, so a single lookup, as in closePathsReportTheirCodes, costs no more than before. It also avoids a call frame per view. The comments on both methods stay true, and the one on findType ("same walk as findText") becomes literally true, because the walk is now the same code.

I considered a different approach: walk once into a flat list of views, and let findText and findType search that list. That throws away the early exit that single lookups get today. It also builds a list where a stack of pending views is enough. The map fits assertShown's need exactly, and the shared stack walk keeps single lookups cheap.

Some edge cases for the map. TextView.getText never returns null, so every TextView gets a key. Views with empty text collect under "" and do no harm. Two views showing the same text keep the earlier one in walk order, just as findText would find it first. A text that is not on the page gives null from the map, just as findText gives null. So the three assertNotNull checks behave exactly as before.

The number lookup changes slightly, in a stricter direction. Today the helper calls getTextSize on the result of findText directly. Its comment admits that a missing number ends the test with a NullPointerException. With the map in hand, I will read the number into a local variable and assertNotNull it with the masked number as the message, then return its size. A page that does not show the number still fails at the same place, but as an assertion that names what was missing. The comment above it has to change to say so. Every existing check stays in place.

Take the portrait China Mobile page as an example. Today assertShown(page, "中国移动", "中国移动认证服务条款") walks the tree for "中国移动提供认证服务", again for "一键登录", again for "切换其它登录方式", and a fourth time for "138****5678", returning the size of the number view found on the fourth walk. With the change, it walks once and then makes four map lookups. It returns the size of the same view, because putIfAbsent kept the first "138****5678" in the same pre-order. The expected value, sp(22), does not change.

clickLink has the same waste on a smaller scale. To find the span over 《name》, it asks for every ClickableSpan on the whole agreement line with getSpans(0, text.length(), ...). It then keeps the one whose start equals start, taking the last if several start there. agreementLinksOpenTheirPageOrCallTheirListener calls clickLink seven times on lines that hold the operator terms, two app agreements and three list entries. Each call scans every link to find one.

Any span that starts at start and is not empty covers the character at start. So getSpans(start, start + 1, ...) returns every candidate the filter can accept. start + 1 never passes the end of the text, because start is the index of "《" and the closing "》" follows it. For "用户协议", today the loop sees all six clickable spans on the line and accepts one. Afterwards it sees only the spans that touch that first bracket, which may include a neighbour that ends exactly there. The existing getSpanStart == start filter drops that neighbour, and the same span is accepted. Spans come back in the same relative order for a narrower range. So the rule that the last matching span wins, and the comment that says so, still hold, and the span-end assertion still checks start + name.length() + 2.

Nothing else in the tests has to change. The tests that call findText or findType directly keep their signatures and results: the switch text in the close-path test, and the ProgressBar checks under progressLayout. The header comment at the top of the class still describes findText and findType correctly as searches of the view tree. LoginAuthActivity is not touched, so the codes on MAIN_ACTION and the listener's failedCodes are not affected.

The new helpers need ArrayDeque, Deque, HashMap and Map from java.util. They go next to the ArrayList and List imports, in the same alphabetical order as the rest of that group. pushChildren and indexTexts are private static, like findText and findType, and sit right after findType so the walking code stays together.

The tests themselves pin the equivalence down. Every assertShown call except the dialog page's compares the returned text size with sp(22) or sp(16) within 0.01 pixels, so picking a different number view would show. The close-path test clicks the view that findText returns and expects 10012, which checks that the first match in walk order is still the one returned. The seven clickLink calls check both the url and the exact span end, which fails if the narrower span query ever misses the link or picks another.

@@ -40,8 +40,12 @@
 import cc.selvozo.linkaccount.callback.PrivacyClickListener;
 import cc.selvozo.linkaccount.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,17 +88,16 @@
 
     private static TextView findText(View view, String text) {
         // Depth-first, parents before children. The first view whose whole text equals the string
-        // wins, and null means there is no match anywhere.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        // wins, and null means there is no match anywhere. The walk keeps its own stack and stops
+        // at the first match.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.equals(((TextView) next).getText().toString())) {
+                return (TextView) next;
+            }
+            pushChildren(pending, next);
         }
         return null;
     }
@@ -102,31 +105,63 @@
     private static <T extends View> T findType(View view, Class<T> type) {
         // Same walk as findText but matches by class, so subclasses count too; the root itself is
         // checked first.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            pushChildren(pending, next);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the children of a group last to first, so that the first child is popped next and
+     * every walk visits the tree in the same order: parents before children, left to right.
+     */
+    private static void pushChildren(Deque<View> pending, View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findType(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * One walk over the tree, in findText's order, mapping each text to the first TextView that
+     * shows it. Later views with the same text do not replace the first, so a lookup here gives
+     * the view that findText would return, and null where findText finds nothing.
+     */
+    private static Map<String, TextView> indexTexts(View root) {
+        Map<String, TextView> byText = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                byText.putIfAbsent(((TextView) next).getText().toString(), (TextView) next);
+            }
+            pushChildren(pending, next);
+        }
+        return byText;
     }
 
     /** Checks the number, slogan, button, switch text and agreement line; returns the number's text size. */
     private float assertShown(LoginAuthActivity page, String operator, String agreement) {
-        View root = page.rootLayout;
-        assertNotNull(findText(root, operator + "提供认证服务"));
-        assertNotNull(findText(root, "一键登录"));
-        assertNotNull(findText(root, "切换其它登录方式"));
+        // One walk serves all four texts, instead of one walk from the root per text.
+        Map<String, TextView> shown = indexTexts(page.rootLayout);
+        assertNotNull(shown.get(operator + "提供认证服务"));
+        assertNotNull(shown.get("一键登录"));
+        assertNotNull(shown.get("切换其它登录方式"));
         TextView policy = page.findViewById(R.id.linkaccount_privacy_textview);
         assertTrue(policy.getText().toString().startsWith("同意《" + agreement + "》"));
-        // Throws a NullPointerException if the masked number is not shown, which fails the test at
-        // this point.
-        return findText(root, "138****5678").getTextSize();
+        // Fails here with an assertion naming the number if the masked number is not shown.
+        TextView number = shown.get("138****5678");
+        assertNotNull("138****5678", number);
+        return number.getTextSize();
     }
 
     private float sp(float value) {
@@ -316,7 +351,9 @@
         // identity.
         Dialog before = ShadowDialog.getLatestDialog();
         ClickableSpan hit = null;
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // Every non-empty span that starts at this index covers its first character, so the query
+        // covers that one character instead of the whole agreement line.
+        for (ClickableSpan span : text.getSpans(start, start + 1, ClickableSpan.class)) {
             // If several spans start at this index, the last one found is used.
             if (text.getSpanStart(span) == start) {
                 hit = span;
